When RemoteLogger sends a message longer than 10000 characters, it cuts the text every 10000 characters, wherever that falls. In a multi-line message such as a stack trace, the cut usually lands inside a line. Half of that line then ends one log entry and the rest opens the next, which makes it hard to read or search. Whoever builds the logger should be able to ask for long messages to be divided between lines where possible. No text may be lost, and no piece may exceed the present limit. Loggers built as today must produce the same output.

The long-message branch works purely by arithmetic. It computes `partsCount` as `message.length / 10000`, logs that many full slices with `message.substring((i - 1) * 10000, i * 10000)`, and then logs whatever is left after `partialLength` as one more chunk. Nothing in that code looks at the characters near a cut, so a line that happens to span offset 10000 is divided between two log entries.

Take a message of 15000 characters with line breaks at indices 9899 and 10049 and none in between. The present lines log chunk 1 with indices 0 to 9999 and chunk 2 with 10000 to 14999. The line that begins at 9900 therefore has 100 characters at the end of chunk 1 and 50, counting its line break, at the start of chunk 2. A search for text that straddles that point matches neither entry, and someone reading chunk 2 alone sees a fragment with no beginning.

I want this as an opt-in rather than a new default. The chunk numbers and boundaries are visible in the logged text, and something that reads these entries may expect full slices of 10000 characters. The program constructs RemoteLogger with positional arguments, starting with the version from `AppEnvironment.version()`. A trailing constructor parameter, `splitAtLineBreaks`, with a default of `false` keeps such a call compiling and keeps its output as it is.

The existing loop cannot simply be adjusted, because it relies on every chunk but the last having the same length. Once a chunk may end early, the count is no longer a division and the next start is no longer a multiple of 10000. I therefore walk through the message with a `start` offset and a `partNumber`, and ask a helper, `chunkEnd`, where each chunk stops. The final partial chunk then needs no separate `Timber.i` call, since it is just the last pass of the same loop.

The helper first computes `limit` as `start + MAX_CHUNK_LENGTH`. If that reaches the end of the message, the rest fits and the chunk ends at `message.length`. Otherwise, with the option on, it looks backwards from `limit - 1` to `start` for a `'\n'` and ends the chunk just after it. The line break stays with the line it terminates, so joining the chunks in order gives back the exact message. It also means that a Windows-style `\r\n` pair is never divided at a cut chosen this way.

With the option on, the 15000-character example gives chunk 1 as indices 0 to 9899 and chunk 2 as 9900 to 14999, so the straddling line appears whole at the top of chunk 2. With the option off, the helper returns `limit` directly, and the chunks are 0 to 9999 and 10000 to 14999, as they are today. A message of 20000 characters still stops after chunk 2, because `start` then equals `message.length` and the loop ends without an empty third chunk.

A single line can be longer than the limit, and then there is no good place to cut. In that case the backward search finds nothing and the helper falls back to `limit`, which keeps the size bound and guarantees progress. I search only down to `start` instead of calling `lastIndexOf` on the whole message, because `lastIndexOf` would scan back over chunks already logged whenever a long line has no break. Every returned end is greater than `start`, so the loop cannot stall.

The option can produce more entries than the fixed cut. For a 12500-character message whose only line break is at index 499, the present lines log two chunks, split at 10000. With the option on there are three: 0 to 499, 500 to 10499 and 10500 to 12499. The growth is limited, though. When a chunk ends early, there is no other break before its limit, so that chunk and the next one together cover at least 10000 characters, unless the message ends first. I accept that cost for whole lines.

The number 10000 now matters both to the test that selects the long branch and to the helper, so I give it one name, `MAX_CHUNK_LENGTH`, in the companion object. The comparison stays `>`, so a message of exactly 10000 characters still goes out as a single line. The comments that promise chunks of 10000 characters also need correcting, since a chunk may now be shorter than that before the end of the message.

A test should pin the default first: 25000 characters give chunks of 10000, 10000 and 5000, and 20000 characters give exactly two, even when the text contains line breaks. With the option on, it should check the 15000-character and 12500-character cases above, a break exactly at index 9999, which should yield a full first chunk, and a long message with no breaks at all. In each case the chunk texts, joined in number order, should equal the input, and none should exceed 10000 characters.

@@ -3,7 +3,8 @@
  * built. Each call takes a sequence number, a thread id and a timestamp on the calling thread. It
  * then formats and logs on the logger scheduler, so those values describe the caller rather than
  * the logging thread. Messages longer than 10000 characters are split into a header line and
- * numbered chunks. Debug output depends on the tracking flag; info output does not.
+ * numbered chunks, which end at line breaks where possible if splitAtLineBreaks is set. Debug
+ * output depends on the tracking flag; info output does not.
  */
 package com.welvevia.dynoroad.core.utils
 
@@ -20,7 +21,10 @@
     private val clientVersion: String,
     private val schedulers: AppSchedulers,
     private val telephonyManager: TelephonyManager,
-    rollbarApId: String
+    rollbarApId: String,
+    // When true, a chunk of a long message ends after its last line break, if it has one, so that
+    // lines stay whole. When false, chunks are cut at fixed offsets.
+    private val splitAtLineBreaks: Boolean = false
 ) : Logger {
 
     /**
@@ -66,8 +70,9 @@
         val threadId = Process.myTid()
         val formattedTime = DateTime.now().format(TimestampFormats.isoFormat)
         SchedulerHelper.post(schedulers.logger) {
-            // Long messages are logged as a header line followed by numbered chunks of 10000 chars.
-            if (message.length > 10000) {
+            // Long messages are logged as a header line followed by numbered chunks of at most
+            // MAX_CHUNK_LENGTH chars.
+            if (message.length > MAX_CHUNK_LENGTH) {
                 // The header line, suffixed -0, carries the metadata but no country code and none
                 // of the message text.
                 Timber.i(
@@ -83,35 +88,26 @@
                     sdkVersion,
                     clientVersion
                 )
-                // Example: 25000 characters gives partsCount 2, so chunks 1 and 2 cover 0..9999
-                // and 10000..19999, and the check below logs chunk 3 with the last 5000. A
-                // 20000-character message stops after chunk 2. A message of exactly 10000
-                // characters takes the single-line branch, because the test is > and not >=.
-                val partsCount = message.length / 10000
-                for (i in 1 until partsCount + 1) {
+                // Example with fixed offsets: 25000 characters give chunks 0..9999, 10000..19999
+                // and 20000..24999. A 20000-character message stops after chunk 2. A message of
+                // exactly 10000 characters takes the single-line branch, because the test is >
+                // and not >=.
+                var partNumber = 1
+                var start = 0
+                while (start < message.length) {
+                    val end = chunkEnd(message, start)
                     Timber.i(
                         "[%s][%d-%d][%s][%d][%d] %s",
                         "DynoRoad",
                         messageNumberLocal,
-                        i,
+                        partNumber,
                         tag,
                         pid,
                         threadId,
-                        message.substring((i - 1) * 10000, i * 10000)
+                        message.substring(start, end)
                     )
-                }
-                val partialLength = partsCount * 10000
-                if (partialLength != message.length) {
-                    Timber.i(
-                        "[%s][%d-%d][%s][%d][%d] %s",
-                        "DynoRoad",
-                        messageNumberLocal,
-                        partsCount + 1,
-                        tag,
-                        pid,
-                        threadId,
-                        message.substring(partialLength)
-                    )
+                    partNumber++
+                    start = end
                 }
             } else {
                 // A short message fits in one line, with all the metadata, country code included,
@@ -136,10 +132,31 @@
     }
 
     /**
+     * Returns the exclusive end of the chunk that begins at start. The line break stays in the
+     * chunk it ends, so the chunks joined in order give the message back. A line that is too long
+     * for one chunk is cut at the limit.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= message.length) {
+            return message.length
+        }
+        if (splitAtLineBreaks) {
+            for (index in limit - 1 downTo start) {
+                if (message[index] == '\n') {
+                    return index + 1
+                }
+            }
+        }
+        return limit
+    }
+
+    /**
      * Device fields are read once per process and shared by every instance; sdkVersion is the
      * numeric API level.
      */
     private companion object RemoteLoggerCompanion {
+        private const val MAX_CHUNK_LENGTH = 10000
         private val manufacturerLazy = lazy { Build.MANUFACTURER }
         private val manufacturer: String
             get() = manufacturerLazy.value
